Saving assignment metadata to OTMM fails on the first non-SUCCESS status from the facade. A single transient hiccup on the remote side marks the assignment as an error. Make the number of attempts configurable, keeping today's single attempt as the default.

Today saveAssignmentMetaData calls updateAssignmentDataInOTMM exactly once. If the StatusEnum it gets back is anything other than SUCCESS, it logs an error and returns an AssetAssignmentResponse with Status.ERROR and the status description. This is a push to a remote system, so a momentary failure is indistinguishable from a lasting one, and the caller has no way to ask the service to try again before giving up.

I want a simple retry count on the implementation, exposed through a setter so Spring configuration or a caller holding the impl can set it. It defaults to 1, which keeps the present behaviour exactly. Reading it from connectorConfig looks tempting, since that field is injected but unused. But I don't know which accessors that configuration class offers, so I keep the option local to this bean. The OtmmMetaDataService interface stays untouched.

The loop wraps only the call to updateAssignmentDataInOTMM, so there is one StopWatch and one final error log. The response mapping afterwards keeps working off the last status. Each repeat is logged at warn level with the attempt number and the previous status description, so retries are traceable without drowning the error log. Values of maxAttempts at or below 1 fall through the loop condition (attempt < maxAttempts is false when attempt is 1), so zero or negative values still make exactly one call rather than none. There is no backoff. That stays out of scope for an option this small.

Example: with the default of 1 and a facade that first answers with a failure, the present code and the new code both make one call and return ERROR with that failure's description. With maxAttempts set to 3 and a facade that fails once and then returns SUCCESS, the present code returns ERROR, while the new code makes two calls and returns a response whose status is left untouched. A test should pin down both cases, and should check that a facade failing every time is called exactly maxAttempts times and yields the last description.

@@ -34,6 +34,16 @@
 	@Autowired
 	private OtmmConnectorConfiguration connectorConfig;
 
+	private int maxAttempts = 1;
+
+	/**
+	 * Sets how many times an assignment push to OTMM is attempted before an error is reported.
+	 * Values below 1 are treated as a single attempt.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	@Override
 	public AssetAssignmentResponse saveAssignmentMetaData(OtmmAssignmentStatusModel assignmentStatus) {
 		if (LOG.isTraceEnabled()) {
@@ -42,6 +52,13 @@
 		StopWatch methodWatch = StopWatch.start("updateMetaData");
 		AssetAssignmentResponse ret = new AssetAssignmentResponse();
 		StatusEnum status = updateAssignmentDataInOTMM(assignmentStatus);
+		int attempt = 1;
+		while (status != StatusEnum.SUCCESS && attempt < maxAttempts) {
+			attempt++;
+			LOG.warn(new StringBuilder().append("saveAssignmentMetaData(OtmmAssignmentStatusModel):").append("retrying, attempt ").append(attempt).append(" of ")
+					.append(maxAttempts).append(" after:").append(status.getDescription()).toString());
+			status = updateAssignmentDataInOTMM(assignmentStatus);
+		}
 		if (status != StatusEnum.SUCCESS) {
 			LOG.error(new StringBuilder().append("saveAssignmentMetaData(OtmmAssignmentStatusModel):").append("updateAssignmentDataInOTMM() failed:").append(status.getDescription())
 					.toString());
